On the fuel statistics screen, the offline banner depends only on the first fuel sensor. If a vehicle has several sensors and a later one stops reporting, the user sees no warning and may trust incomplete fuel figures. The banner should appear when any sensor is offline, say since when data has been missing, and still appear if no last-received time is known.

The offline banner logic takes `fuelSensors?.firstOrNull()` and compares that one sensor's `currentSensorStatus` with "offline". The model carries a list, so a vehicle can have more than one sensor, yet everything after the first is ignored. If the first sensor is online and the second is offline, the condition is false and the banner is not shown, although part of the fuel data is no longer arriving. That is the gap I want to close.

I keep the outer shape: a null or empty list still skips the whole block, so the banner stays as it was, and I make that explicit with `takeIf` on a non-empty list. Inside, I filter for the offline sensors and show the banner when there is at least one. Simply swapping in the first offline sensor would be shorter, but the date in the banner would then depend on list order. "Offline since" reads best as the moment from which the figures stop being complete, so I use the earliest last-received time among the offline sensors. Online sensors do not contribute to that date. One banner per sensor would need more layout, and the button beneath opens a sheet keyed by vehicle id, so a single vehicle-level banner fits it.

The wider check makes missing timestamps more important. `lastDataReceivedAt` is nullable, and the present code passes the result of the safe call straight to `format`, so a null can reach the formatter. If that is a `java.text` formatter, as it probably is, it rejects null with an exception. Until now only the first sensor could cause this; looking at all of them without care would let a later sensor that has never reported break a screen that works today. So I drop missing times before taking the minimum, and the small helper `getOfflineSinceText` returns an empty string when no time is left. The banner then appears without a description, which is better than an invented date. I assume the banner view accepts an empty description gracefully; that still has to be checked on a device.

Take two sensors, the first online and the second offline with its last data on 12 March. The present condition looks at the first and shows nothing; the new one finds one offline sensor and shows the banner with 12 March. Now take both offline, the first since 12 March and the second since 10 March. Today the text says 12 March; afterwards it says 10 March. A vehicle whose first sensor is the only offline one and has a known time gets the same text as before, because the minimum of one value is that value and the string resource and format are the same.

Tests should pin down the online-then-offline order, the earliest date winning regardless of order, an offline sensor without a time next to one with a time, and offline sensors with no time at all. A list with only online sensors should still not raise the banner, and an empty list should leave it untouched.

@@ -125,16 +125,20 @@
         activityBinding: ActivityFuelStatisticsBinding,
         it: FuelGraphDataModel?
     ) {
-        // Only the first sensor decides the banner; with a null or empty sensor list the banner
-        // and separator are left as they are.
-        it?.fuelSensors?.firstOrNull()?.let { sensor ->
-            if (sensor.currentSensorStatus == "offline") {
+        // Any offline sensor raises the banner; with a null or empty sensor list the banner and
+        // separator are left as they are.
+        it?.fuelSensors?.takeIf { sensors -> sensors.isNotEmpty() }?.let { sensors ->
+            val offlineSensors = sensors.filter { sensor ->
+                sensor.currentSensorStatus == "offline"
+            }
+            if (offlineSensors.isNotEmpty()) {
                 activityBinding.fuelSensorBanner.show()
+                // Sensors that never reported have no timestamp and do not affect the date.
                 activityBinding.fuelSensorBanner.setDescription(
-                    getString(
-                        R.string.offline_since_str,
-                        DateFormats.formatSlashDateTime()
-                            .format(sensor.lastDataReceivedAt?.toLocalMillis())
+                    getOfflineSinceText(
+                        offlineSensors.mapNotNull { sensor ->
+                            sensor.lastDataReceivedAt?.toLocalMillis()
+                        }
                     )
                 )
                 activityBinding.fuelSensorBanner.setBannerButtonClickListener {
@@ -269,6 +273,18 @@
         )
     }
 
+    /**
+     * Uses the earliest of the given times, since the fuel data is incomplete from then on.
+     * Returns an empty text if no time is known.
+     */
+    private fun getOfflineSinceText(lastReceivedMillis: List<Long>): String =
+        lastReceivedMillis.minOrNull()?.let { since ->
+            getString(
+                R.string.offline_since_str,
+                DateFormats.formatSlashDateTime().format(since)
+            )
+        }.orEmpty()
+
     private fun openFuelDetails() {
         activityNavigator.openFuelStatisticsChart(this, viewModel.responseData)
     }
